The schedule join and the completion date-range queries in the workout DAO are hard to read. Their SQL sits on very long single lines, and the date functions spell out java.time.LocalDate in full each time. Lay these declarations out so that the clauses and parameters can be scanned and reviewed easily. This is a source-style cleanup only: query results, function names and parameter types must stay the same.

The query on getScheduledDay puts a select, an INNER JOIN with its ON condition and a WHERE clause into one string literal, on a line of more than 150 characters. The part that matters most in review, namely that workout_days.id is matched to workout_schedule.workoutDayId, sits in the middle of that line. The completion functions have a related problem. getCompletionsForPeriod and getActivityDates each write java.time.LocalDate twice in the parameter list, and getActivityDates writes it a third time in its return type, so the qualified names crowd out the parameter names.

I put the three longer statements into raw strings with one or two clauses per line, and I give startDate and endDate a line each. Raw strings suit this better than pieces joined with +, because joined pieces need a space at every seam, and a forgotten space would fuse two SQL words. I do not call trimIndent on them: an annotation argument has to be a compile-time constant, and the result of that call is not one. The leading indentation therefore stays in the SQL text, where it is harmless, because SQLite treats line breaks and repeated spaces between tokens as plain whitespace.

The query on getCompletionsForDate is short, so it stays on one line and only its parameter type changes. The query on getCompletionsForPeriod is not extreme by itself, but it has the same BETWEEN condition as the one on getActivityDates. Laying both out alike makes the real difference, SELECT * against SELECT DISTINCT date, visible at a glance. I leave the shared condition repeated instead of moving it into a constant, since each query is easier to check when it is complete where it stands.

Results do not move. With dayOfWeek = 3, getScheduledDay selects the workout day whose schedule row has dayOfWeek 3, both in the present form and in the new one. With startDate 2024-05-01, endDate 2024-05-07 and three completions on 2024-05-03, getActivityDates yields 2024-05-03 once in both forms, while getCompletionsForPeriod yields all three rows. BETWEEN still includes both endpoints, and the bind names :dayOfWeek, :startDate and :endDate still match the function parameters, which Room requires.

The short name LocalDate denotes the same type as java.time.LocalDate as long as that class is imported, so the signatures are identical for callers. The dashboard view model collects getScheduledDay and getActivityDates, and the trainer repository passes today.minusDays(30) and today to getCompletionsForPeriod; all of these calls compile unchanged. Room checks the SQL at build time, so a slip in a table or column name would probably fail the build. A test on an in-memory database could still pin down the behaviour: one scheduled weekday and one empty weekday for the join, and completions on both endpoints plus a repeated date for the range queries.

@@ -46,7 +46,13 @@
     fun getAllSchedules(): Flow<List<WorkoutScheduleEntity>>
 
     // Workout day assigned to the given day of the week
-    @Query("SELECT workout_days.* FROM workout_days INNER JOIN workout_schedule ON workout_days.id = workout_schedule.workoutDayId WHERE workout_schedule.dayOfWeek = :dayOfWeek")
+    @Query(
+        """
+        SELECT workout_days.* FROM workout_days
+        INNER JOIN workout_schedule ON workout_days.id = workout_schedule.workoutDayId
+        WHERE workout_schedule.dayOfWeek = :dayOfWeek
+        """
+    )
     fun getScheduledDay(dayOfWeek: Int): Flow<WorkoutDayEntity?>
 
     /**
@@ -126,20 +132,36 @@
      * value.
      */
     @Query("SELECT * FROM workout_completions WHERE date = :date")
-    fun getCompletionsForDate(date: java.time.LocalDate): Flow<List<WorkoutCompletionEntity>>
+    fun getCompletionsForDate(date: LocalDate): Flow<List<WorkoutCompletionEntity>>
     
     /**
      * BETWEEN includes both endpoints. If startDate is after endDate, the list is empty.
      */
-    @Query("SELECT * FROM workout_completions WHERE date BETWEEN :startDate AND :endDate")
-    fun getCompletionsForPeriod(startDate: java.time.LocalDate, endDate: java.time.LocalDate): Flow<List<WorkoutCompletionEntity>>
+    @Query(
+        """
+        SELECT * FROM workout_completions
+        WHERE date BETWEEN :startDate AND :endDate
+        """
+    )
+    fun getCompletionsForPeriod(
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): Flow<List<WorkoutCompletionEntity>>
 
     /**
      * DISTINCT collapses days with several completions into one entry; for example, three
      * completions on one date yield that date once.
      */
-    @Query("SELECT DISTINCT date FROM workout_completions WHERE date BETWEEN :startDate AND :endDate")
-    fun getActivityDates(startDate: java.time.LocalDate, endDate: java.time.LocalDate): Flow<List<java.time.LocalDate>>
+    @Query(
+        """
+        SELECT DISTINCT date FROM workout_completions
+        WHERE date BETWEEN :startDate AND :endDate
+        """
+    )
+    fun getActivityDates(
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): Flow<List<LocalDate>>
 
     // Exercises
     @Query("SELECT * FROM exercises")
